A home icon whose uucolor is not a parseable color string makes the view throw while it builds its oval background, so one bad value can take down the screen. Such an icon should get an opaque orange oval instead, and valid colors must look as they do today.

The oval's fill comes straight from item.uucolor through Color.parseColor, and the result goes into setColor inside the apply block that builds the drawable. Nothing there handles a string that parseColor rejects, and the comment beside the call even says that it throws. The color is only decoration, yet a malformed one aborts the construction of the whole drawable, and the exception leaves the view code on what is probably the main thread.

I want the decision about unreadable colors in one small private function that always returns an Int, so the drawable code stays a plain description of the shape. Wrapping the whole apply block in a try would be cruder: it could hide unrelated failures and would leave no oval to show. For the fallback I take #FF5722, the opaque orange that the existing comment already uses as its example, rather than transparent, which would leave the item with no visible circle.

Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass. It does not cover an empty string, because parseColor looks at the first character before anything else and fails with an index error. A missing value fails differently again. I therefore check for both before parsing instead of widening the catch to every exception. The comment at the call mentions only IllegalArgumentException, so it has to be reworded along with the behavior.

With "#2196F3" the present code fills the oval with that blue, and it still does afterwards, because the string goes through the same parseColor call. With "FF5722", lacking its hash, the present code throws IllegalArgumentException; afterwards the oval is opaque orange. A test should pin down those two, plus "" and a bad-digit value such as "#GGGGGG", both giving orange. The one difference a caller can notice is that these values no longer raise an exception. The shape, the 40 by 40 size and the gradient radius do not depend on the color and stay the same.

@@ -62,15 +62,31 @@
 
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse;
-                // "#FF5722" gives opaque orange.
-                setColor(ColorStateList.valueOf(Color.parseColor(item.uucolor)))
+                // An unreadable uucolor gives opaque orange rather than an exception.
+                setColor(ColorStateList.valueOf(parseOvalColor(item.uucolor)))
                 // Intrinsic size in pixels; the radius of 20 is half of it.
                 setSize(40, 40)
                 gradientRadius = 20f
             }
             vb!!.logotv.background = drawable
             vb!!.logotv.text = homeIcon.title
+        }
+    }
+
+    /**
+     * Parses the color of the oval. A string that Color.parseColor rejects, or an empty or
+     * missing one, gives opaque orange.
+     */
+    private fun parseOvalColor(uucolor: String?): Int {
+        val fallback = Color.parseColor("#FF5722")
+        // parseColor fails on these with something other than IllegalArgumentException.
+        if (uucolor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(uucolor)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
